Rotating the device, or any other configuration change that recreates the wallpaper viewer, cancels a running download or apply. The user gets no wallpaper and no explanation.

Work already running should carry on through such a recreation. The new screen should show the matching status pill in the same accent colour, keep ignoring repeat requests of that kind, and report success or failure as usual, even if the work ended while the screen was being rebuilt. If the work is no longer on record, the user must be free to start again. Leaving the screen should still cancel running work.

The trouble sits in onDestroy. It calls cancelCustomDownloadWork and cancelCustomApplyWork every time, without asking why the activity is being destroyed. For a user who backs out of the viewer that is a deliberate choice and I keep it. For a rotation, a theme switch or a window resize it is wrong, because the same screen returns a moment later and the user has not asked for anything to stop.

The second half of the problem is that a new instance has no means of finding the work again. The tracked ids and busy flags are plain fields that start as null and false, and nothing in the activity writes them to saved state. If I only stopped the cancel, the download would finish silently: no pill, no error toast, and a second tap would start a duplicate. So the change has three parts: keep the work alive, remember which work it was, and follow it again.

For the first part I make the cancel in onDestroy conditional on isChangingConfigurations being false. I considered isFinishing, which would also spare work when the system reclaims a background activity. That would widen behaviour further than needed, since the user may never return to that screen. With isChangingConfigurations, every other kind of destroy cancels exactly as it does today, and the pill is still hidden after super.onDestroy in all cases.

For the second part I use the instance state bundle. A WorkManager id is a UUID, so it travels as a string and comes back through UUID.fromString. A retained object such as a view model would also survive a rotation, but it would bring a new class for two ids and two colours, and it would not survive process death, where WorkManager may still be carrying on with the request. I save a flow only when its busy flag is set and an id is tracked, because a flow that has ended has nothing left to follow.

The accent colour has to be saved too. It comes from currentPromptColor, which is taken when the user taps and the image is on screen. Right after a recreation the image has probably not been loaded yet, so asking again would most likely give the theme fallback and the pill would change colour halfway through the same download. Two small fields hold the colour beside the ids, and they are written and read together with them.

Take a download with accent colour 0xFF336699 that is still running when the device rotates. Under the present lines onDestroy cancels it, and the new activity starts with currentDownloadWorkId null and isSavingWallpaper false, so the screen looks as if nothing had been requested. Under the new lines the bundle carries the id string and that colour, onDestroy leaves the work alone, and the new activity sets the flag, the id and the colour, then shows the saving pill in 0xFF336699 and observes the same id.

Following work is currently written inline in the two start functions, tied to a request that was just built. I split that part out, so that observeDownloadWork and observeApplyWork take an id and a colour. Both the normal start and the resumed start go through them, which means one observer class per flow keeps deciding what happens on success, failure and cancellation. The alternative, a separate observer for resumed work, would repeat all of those end states for no benefit.

The split changes the order inside a start slightly. Today the flag is set first, then older work is cancelled, then the id is recorded, the pill shown and the request enqueued. In the new form older work is cancelled and the request enqueued, and then the flag, id and pill are set before the observer is attached. All of it still happens in one call, so no tap can slip in between, and the id is still recorded before the observer can receive anything. It also removes an awkward spot: the cancel helpers are among the things that may reset a busy flag, and for downloads the flag is set just before that helper is called. Setting it afterwards means a newly started download is always marked busy, which matters more now that the flag decides what gets saved.

The case that needs most care is a saved id that WorkManager no longer knows. It can arise when the activity is destroyed for some reason other than a configuration change, after its state was saved: the work is then cancelled, and its record may be pruned. Simply observing such an id is not safe, since I cannot count on the LiveData ever delivering an end state for a missing record. The pill would stay up and the flag would block every further request of that kind on that screen.

So a resumed flow first asks WorkManager for the record with getWorkInfoById, and attaches the observer only if there is one. While the answer is on its way the busy flag and id are already set, so a tap in that short gap is ignored and a second rotation would save the same id again. If the record is missing, or the lookup throws, the flag and id are reset and nothing is shown. I deliberately do not prune in that branch, because pruning drops every finished record, and the other flow may be about to read its own. An example: with a saved apply id whose record is gone, isApplyingWallpaper goes from true back to false and currentApplyWorkId back to null, and the next tap on apply works.

The lookup result arrives through a listener on the main executor, where the fields and the pill controller are used. By then the activity may have been destroyed once more, so the listener checks isDestroyed and does nothing in that case. Each resume function also compares the tracked id with the one it asked about, so a late answer cannot disturb a newer request. As a side effect the pill appears a little after restoration rather than during it, which probably lets the first layout settle.

Work that ends while the screen is being rebuilt needs no special path. If a download has already succeeded, its record is found, the saving pill appears, and the observer receives the finished state and moves on to the done pill. A failure gives the usual error toast in the same way. If the rotation lands while the done pill is showing, the flag is probably still set and the pill plays once more on the new screen, which I find acceptable.

Some things stay outside this work. A download that is still waiting for the storage permission has no work id yet, and onDestroy keeps clearing pendingDownloadWallpaper, so that case behaves as before. I also still want to check that hideNow on the old screen drops any delayed done callback; if it does not, the old activity would merely prune finished records, and the lookup copes with a missing one. The gallery fragment opens this activity with a plain class intent, so nothing changes there.

Tests should pin down four things. Recreating the activity with a running download leaves the work uncancelled and the new instance busy with the same id and colour. The same holds for apply. Finishing the activity still cancels both. A bundle with an unknown id leaves both flags false once the lookup has answered, so a new request is accepted. A case where the work succeeds between destroy and restore would be worth having as well, since it exercises the saving and done pills in sequence.

@@ -4,15 +4,19 @@
  * wallpaper's palette. They then observe that work's LiveData to finish, to hide the pill or to
  * show an error. Download first waits for the storage permission callback, holding the wallpaper
  * in pendingDownloadWallpaper. A busy flag and a tracked work id for each flow block a second
- * request of the same kind until an observer or a cancel clears them. Favorites are turned off on
- * this screen.
+ * request of the same kind until an observer or a cancel clears them. Running work is cancelled
+ * when the screen is left, but a configuration change keeps it: the id and accent colour of each
+ * busy flow go into the saved state, and the recreated activity follows the same work again.
+ * Favorites are turned off on this screen.
  */
 package dev.ralvirex.kuper.app
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +32,13 @@
 import java.util.UUID
 
 class CustomViewerActivity : ViewerActivity() {
+    private companion object {
+        const val DOWNLOAD_WORK_ID_KEY = "custom_viewer_download_work_id"
+        const val DOWNLOAD_ACCENT_COLOR_KEY = "custom_viewer_download_accent_color"
+        const val APPLY_WORK_ID_KEY = "custom_viewer_apply_work_id"
+        const val APPLY_ACCENT_COLOR_KEY = "custom_viewer_apply_accent_color"
+    }
+
     /**
      * Id of the running apply work. Its observer ignores updates for any other id, and
      * cancelCustomApplyWork clears it.
@@ -35,13 +46,20 @@
     private var currentApplyWorkId: UUID? = null
     private var currentDownloadWorkId: UUID? = null
     /**
+     * Accent colours of the tracked works. They are saved with the ids, because the image may not
+     * be loaded yet when a recreated activity has to show the pill again.
+     */
+    private var applyAccentColor: Int = Color.TRANSPARENT
+    private var downloadAccentColor: Int = Color.TRANSPARENT
+    /**
      * Wallpaper held between the download tap and the storage permission grant. It is cleared when
      * the download starts, fails to build, ends or is cancelled.
      */
     private var pendingDownloadWallpaper: Wallpaper? = null
     /**
-     * Busy flags, one per flow. Each is set when its work is enqueued and reset only by the cancel
-     * and clear helpers or the observers, so taps made in between are ignored.
+     * Busy flags, one per flow. Each is set when its work is enqueued or resumed after a
+     * recreation. It is reset only by the cancel and clear helpers, the observers, or a resume
+     * that finds no work, so taps made in between are ignored.
      */
     private var isApplyingWallpaper: Boolean = false
     private var isSavingWallpaper: Boolean = false
@@ -109,14 +127,50 @@
         super.internalOnPermissionsGranted(permission)
     }
 
-    /**
-     * Both works are cancelled before super.onDestroy and the pill is hidden afterwards. The
-     * observers are bound to this activity's lifecycle, so LiveData removes them on destroy.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a busy flow is saved. One that has ended has nothing left to follow.
+        if (isSavingWallpaper) {
+            currentDownloadWorkId?.let {
+                outState.putString(DOWNLOAD_WORK_ID_KEY, it.toString())
+                outState.putInt(DOWNLOAD_ACCENT_COLOR_KEY, downloadAccentColor)
+            }
+        }
+        if (isApplyingWallpaper) {
+            currentApplyWorkId?.let {
+                outState.putString(APPLY_WORK_ID_KEY, it.toString())
+                outState.putInt(APPLY_ACCENT_COLOR_KEY, applyAccentColor)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(DOWNLOAD_WORK_ID_KEY)?.let {
+            resumeDownloadWork(
+                UUID.fromString(it),
+                savedInstanceState.getInt(DOWNLOAD_ACCENT_COLOR_KEY)
+            )
+        }
+        savedInstanceState.getString(APPLY_WORK_ID_KEY)?.let {
+            resumeApplyWork(
+                UUID.fromString(it),
+                savedInstanceState.getInt(APPLY_ACCENT_COLOR_KEY)
+            )
+        }
+    }
+
+    /**
+     * Both works are cancelled before super.onDestroy, unless the activity is only being recreated
+     * for a configuration change. The pill is hidden afterwards in every case. The observers are
+     * bound to this activity's lifecycle, so LiveData removes them on destroy.
      */
     override fun onDestroy() {
         pendingDownloadWallpaper = null
-        cancelCustomDownloadWork()
-        cancelCustomApplyWork()
+        if (!isChangingConfigurations) {
+            cancelCustomDownloadWork()
+            cancelCustomApplyWork()
+        }
         super.onDestroy()
         statusPillController.hideNow()
     }
@@ -139,17 +193,28 @@
             showUnexpectedErrorToast()
             return
         }
+        val accentColor = currentPromptColor()
+        // Older work is cancelled before the new one is marked busy, because the cancel also
+        // resets the busy flag.
+        cancelCustomDownloadWork()
+        customWorkManager.enqueue(request)
+        observeDownloadWork(request.id, accentColor)
+    }
+
+    /**
+     * Marks the download as busy, shows the saving pill and follows the work until it ends. It
+     * serves both new work and work resumed after a recreation.
+     */
+    private fun observeDownloadWork(workId: UUID, accentColor: Int) {
         isSavingWallpaper = true
-        val accentColor = currentPromptColor()
-        cancelCustomDownloadWork()
-        // The id is recorded before enqueueing, so the observer's first update for this work
+        // The id is recorded before observing, so the observer's first update for this work
         // matches it instead of being adopted or ignored.
-        currentDownloadWorkId = request.id
+        currentDownloadWorkId = workId
+        downloadAccentColor = accentColor
         statusPillController.showSaving(accentColor)
-        customWorkManager.enqueue(request)
         // LiveData for this single work id. The observer keeps it so it can unregister itself if
         // the activity has been collected.
-        val workInfoLiveData = customWorkManager.getWorkInfoByIdLiveData(request.id)
+        val workInfoLiveData = customWorkManager.getWorkInfoByIdLiveData(workId)
         workInfoLiveData.observe(
             this,
             DownloadWallpaperObserver(workInfoLiveData, this, accentColor)
@@ -173,15 +238,23 @@
             return
         }
 
-        // Same order as download: mark busy, take the accent colour, cancel any older work, record
-        // the new id, then show the pill and enqueue.
-        isApplyingWallpaper = true
+        // Same order as download: take the accent colour, cancel any older work, enqueue, then
+        // mark busy, show the pill and observe.
         val accentColor = currentPromptColor()
         cancelCustomApplyWork()
-        currentApplyWorkId = request.id
+        customWorkManager.enqueue(request)
+        observeApplyWork(request.id, accentColor)
+    }
+
+    /**
+     * Apply counterpart of observeDownloadWork, with the setting-up pill.
+     */
+    private fun observeApplyWork(workId: UUID, accentColor: Int) {
+        isApplyingWallpaper = true
+        currentApplyWorkId = workId
+        applyAccentColor = accentColor
         statusPillController.showSettingUp(accentColor)
-        customWorkManager.enqueue(request)
-        val workInfoLiveData = customWorkManager.getWorkInfoByIdLiveData(request.id)
+        val workInfoLiveData = customWorkManager.getWorkInfoByIdLiveData(workId)
         workInfoLiveData.observe(
             this,
             ApplyWallpaperObserver(
@@ -221,6 +294,64 @@
             .map { it.rgb }
             .distinct()
             .take(6)
+    }
+
+    /**
+     * Follows a download that was enqueued before the activity was recreated. The flow is busy
+     * from the start, so taps are ignored while the lookup runs, and it is released without
+     * pruning if the work is gone, since the other flow may still need its finished record.
+     */
+    private fun resumeDownloadWork(workId: UUID, accentColor: Int) {
+        isSavingWallpaper = true
+        currentDownloadWorkId = workId
+        downloadAccentColor = accentColor
+        lookUpWork(workId) { exists ->
+            if (currentDownloadWorkId == workId) {
+                if (exists) {
+                    observeDownloadWork(workId, accentColor)
+                } else {
+                    isSavingWallpaper = false
+                    currentDownloadWorkId = null
+                }
+            }
+        }
+    }
+
+    private fun resumeApplyWork(workId: UUID, accentColor: Int) {
+        isApplyingWallpaper = true
+        currentApplyWorkId = workId
+        applyAccentColor = accentColor
+        lookUpWork(workId) { exists ->
+            if (currentApplyWorkId == workId) {
+                if (exists) {
+                    observeApplyWork(workId, accentColor)
+                } else {
+                    isApplyingWallpaper = false
+                    currentApplyWorkId = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports on the main thread whether WorkManager still has a record of the work. A failed
+     * lookup counts as a missing record, and nothing is reported once the activity is destroyed.
+     */
+    private fun lookUpWork(workId: UUID, onResult: (Boolean) -> Unit) {
+        val workInfoFuture = customWorkManager.getWorkInfoById(workId)
+        workInfoFuture.addListener(
+            {
+                if (!isDestroyed) {
+                    val workInfo: WorkInfo? = try {
+                        workInfoFuture.get()
+                    } catch (_: Exception) {
+                        null
+                    }
+                    onResult(workInfo != null)
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
     }
 
     private fun cancelCustomApplyWork() {
